Smart-order replies are sorted into success and failure by searching the raw body for the words "message" and "error". A valid list of orders that merely contains one of these words makes the interceptor throw, and a 400 reply without either word comes out as a success or with its body untouched. Judge the outcome by the reply itself: a 400 is always a failure, and otherwise only a top-level "message" or "error" makes one. A 400 with neither key should report its whole body as the message. Trading screens must not lose orders or show rejected requests as accepted.

For a 200 or 400 reply whose path contains /smartorders/smartOrders, the interceptor sets the status to 200 and then has to decide whether the body is a failure or data. It decides with bodyStr.contains("message") and then bodyStr.contains("error"), both on the raw text. These checks cannot tell a key from a value, or a top-level key from a nested one. As soon as one matches, the code builds a JSONObject from the body and reads that key from the top level, so it relies on a shape that the check never established.

The first consequence is an exception on good data. Take a GET on /spot/smartorders/smartOrders that returns 200 with the body [{"id":"7","clientOrderId":"error-retest"}]. The text contains "error", so the second branch calls JSONObject on an array, which throws a JSONException. That is not an IOException, so it does not look like an ordinary network failure to whoever made the call. The same happens to an object that mentions either word only in a nested place, because js["message"] or js["error"] then finds no such key.

The second consequence is quieter and worse. The original status is overwritten with 200, so afterwards the envelope's code is the only sign of what happened. Yet response.code plays no part once the outer condition has let both 200 and 400 through. If the same GET returns 400 with the body ["invalid symbol"], neither word is present, the body parses as an array, and the caller receives code "200" with that array as data. On a matching path without a success branch of its own, the 400 becomes a 200 with its body unchanged, which also hides the rejection.

I want the decision to rest on the parsed body and the status, in one place. A private failureMessage takes the code and the body and returns the text to report, or null when the reply is not a failure. It looks for a top-level "message" first and a top-level "error" second, which keeps today's precedence, and falls back to the whole body when the code is 400. With it, the first example gives code "200", an empty message and the order list as data, while the second gives code "-200" with ["invalid symbol"] as its message.

Tightening the substring check alone, for instance by searching for the word with its quotes and colon, would still match nested keys and would still break on arrays. Catching the JSONException around the existing branches and falling through to the success path would be dangerous on its own. A 400 such as {"errors":[{"message":"bad price"}]} throws today, and it would then risk being wrapped as a success on a path that accepts an object. That is why the status rule and the key rule belong in the same change.

For a 400 without a usable key I report the raw body as it stands. It may not be pretty, but it is all the server said, and picking a nested field would mean guessing at a format that this code does not define. An empty 400 body therefore gives code "-200" with an empty message. The code still marks it as a failure, which is the part callers probably branch on.

Parsing needs some care, because failureMessage now runs for every matching reply, including those on paths without a success branch. Such a body may be plain text, and today it passes through unchanged if it holds neither word. So parseObject catches JSONException and returns null for arrays, empty bodies and anything that is not a JSON object. One result differs as a consequence: a 200 on such a path with unparsable text that mentions "error" now passes through instead of throwing. The GET branch still runs JSONArray(bodyStr) itself, so a 200 body that it cannot read throws there as before.

An object with a top-level "message" is still a failure even at status 200, and its value is passed on as it is. A JSON null there also stays a failure, because has returns true for it and js["message"] then yields JSONObject.NULL, not a Kotlin null. The two OkHttp builders that register SmartOrderInterceptor() use the constructor without arguments, so nothing changes for them. The header comment and the comment on path matching both describe the old word search, so they have to follow the new rule.

Tests should pin down the two GET examples above, a 200 object with a top-level "error", and an object holding both keys, where "message" must win. I would add a 400 with an empty body, and a 400 with plain text on a matching path that has no success branch, both expecting code "-200". A 200 with plain text on that same path should come back unchanged, which guards the catch in parseObject.

@@ -1,8 +1,10 @@
 /*
  * Normalizes smart-order responses into one envelope of code, message and data. For 200 or 400
  * replies on any path containing /smartorders/smartOrders, the status becomes 200 and the body is
- * rebuilt. An error text becomes code "-200" with that message, and a known success path gets code
- * "200", an empty message and the parsed body as data. Other responses keep their body, which is
+ * rebuilt. A reply is a failure when its status was 400 or its body is an object with a top-level
+ * "message" or "error". It becomes code "-200" with that text as message, or with the whole body
+ * when a 400 has neither key. Otherwise a known success path gets code "200", an empty message and
+ * the parsed body as data. Other responses keep their body, which is
  * still re-wrapped because reading it consumes it.
  */
 package com.velrivex.poloniex.data.interceptor
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmartOrderInterceptor : Interceptor {
@@ -29,21 +32,16 @@
 
         // The path test here is a substring match, but the success branches below need exact
         // paths. Other matching paths therefore get status 200 with their body unchanged, unless
-        // the body holds an error word.
+        // the reply is a failure.
         if ((response.code == 200 || response.code == 400) && (builder.url.encodedPath.contains("/smartorders/smartOrders"))) {
             newBuilder.code(200)
             val json = JSONObject()
-            // This is a substring check on the raw text, so any body that mentions "message"
-            // anywhere takes this branch first. JSONObject throws if that body is an array.
-            if (bodyStr.contains("message")) {
-                val js = JSONObject(bodyStr)
+            // The original status is lost to the caller from here on, so it has to be taken into
+            // account now, together with the body.
+            val failure = failureMessage(response.code, bodyStr)
+            if (failure != null) {
                 json.put("code", "-200")
-                json.put("message", js["message"])
-                bodyStr = json.toString()
-            } else if (bodyStr.contains("error")) {
-                val js = JSONObject(bodyStr)
-                json.put("code", "-200")
-                json.put("message", js["error"])
+                json.put("message", failure)
                 bodyStr = json.toString()
             } else if(builder.url.encodedPath == "/spot/smartorders/smartOrders" && builder.method == "GET"){
                 val js = JSONArray(bodyStr)
@@ -83,4 +81,28 @@
         return newBuilder.build()
     }
 
+    // Returns what to report when the reply is a failure, or null when it is not. Only top-level
+    // keys count, so an order whose own fields mention "message" or "error" is still data. A 400
+    // without either key reports its whole body.
+    private fun failureMessage(code: Int, body: String): Any? {
+        val js = parseObject(body)
+        if (js != null && js.has("message")) {
+            return js["message"]
+        }
+        if (js != null && js.has("error")) {
+            return js["error"]
+        }
+        return if (code == 400) body else null
+    }
+
+    // Returns null for arrays, empty bodies and text that is not JSON, since none of these can
+    // hold a top-level error key. The success branches parse the body again for themselves.
+    private fun parseObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
